Payment details can be requested for a chosen method and an optional amount, but the object that comes back only tells us the method. Once the user changes the amount, or the details have travelled through a parcel, nothing on them shows which amount the payment was priced for, so outdated prices can pass as current. Let the details carry the amount they were requested with, set by whoever makes the request and kept across parcelling, and let them answer whether they still hold for a given method and amount. What is read from the server's answer must stay the same.

ServiceRequestPaymentDetails holds the outcome of a pricing question, but only half of the question. It has selected_payment_method and the payment priced for that method, and nothing about the amount. The service call that returns this class takes an optional Float amount, and the repository passes the payment method and the amount side by side. Both inputs presumably influence the price, yet only the method can be read back from the details.

The consequence is easiest to see with an example. Suppose details are requested for the method "card" with an amount of 50f, and the user then changes the amount to 80f. Today the only available check is selected_payment_method == "card", which is true, so the payment priced for 50f looks valid for 80f. A screen could remember the amount separately, but then it has to save and restore that value alongside the details and keep the two in step. The amount belongs next to the payment it explains.

I therefore add a nullable requested_amount property and a function isPricedFor(paymentMethod, amount). With requested_amount set to 50f and "card" selected, isPricedFor("card", 50f) is true, isPricedFor("card", 80f) is false, and isPricedFor("wallet", 50f) is false because the method differs. I prefer one function over leaving callers to compare two properties, since forgetting the amount is exactly the mistake that is possible now. Deriving the amount from payment would be the other route, but a priced total probably includes discounts or fees, so it need not equal what was sent.

The amount is the client's own input and not something this model expects in the answer, so I mark the property @Transient. The usual reflection-based JSON converters skip transient fields, which means the server's answer should be read exactly as before; which converter the app configures still has to be checked. The price of this choice is that the value does not fill itself in: the code that makes the request has to set it. I state that in the property's comment, because until it is set the property is null, and null also means that no amount was sent.

That double meaning of null is the main edge case. Details requested without an amount have requested_amount null, and isPricedFor("card", null) is then true, as it should be. Details requested with 50f whose caller forgot to record it would give the same answer, and the class cannot detect that. An explicit 0f stays distinct from null, so a zero amount is not confused with an absent one. The method parameter is a non-null String, so details without a selected method never count as priced for any method. Comparing Floats with == is acceptable here because the intended comparison is with the same value that was sent, not with the result of a calculation.

@Transient has no effect on the hand-written parcelling, so the amount has to be written and read explicitly. I put it after payment in both writeToParcel and the parcel constructor, which leaves the order of the existing values alone. writeValue and readValue suit a nullable Float, because they preserve null without a separate presence flag. Reading and writing must stay symmetrical, otherwise anything that follows this object in the same parcel would be misread. The class comment lists what the details contain, so it has to mention the amount as well.

A test should send details through a parcel with requested_amount at 50f, at 0f and at null, and expect each value back unchanged, with selected_payment_method still intact. It should also pin down isPricedFor for a matching pair, a different amount, a different method, a null amount on either side, and details with no selected method. Finally, parsing an answer should leave requested_amount null, which confirms that the property stays out of the JSON mapping.

@@ -8,7 +8,8 @@
  * Amounts to pay with a payment method (answer of the payment_details.json endpoints): the
  * request (and the vendor's match, for a vendor's payment) they are for, its service type and
  * area, the vendor paid, the promo code applied, the method selected, and the payment priced for
- * it.
+ * it. They also keep the amount they were requested with, so that a screen can tell whether they
+ * still hold for what the user has chosen since.
  */
 class ServiceRequestPaymentDetails() : Parcelable {
     var service_request_id: String = ""
@@ -21,6 +22,25 @@
     var promo_code: Promo? = null
     var selected_payment_method: String? = null
     var payment: Payment = Payment()
+
+    /**
+     * Amount sent with the request for these details, or null when none was sent. It is not read
+     * from the answer: whoever requests the details sets it.
+     */
+    @Transient
+    var requested_amount: Float? = null
+
+    /**
+     * Whether the payment is priced for this method and this amount (null for no amount sent).
+     * When it is not, the details have to be requested again before the payment is shown or made.
+     * It relies on [requested_amount] having been set by whoever requested the details.
+     */
+    fun isPricedFor(paymentMethod: String, amount: Float?): Boolean {
+        if (selected_payment_method != paymentMethod) {
+            return false
+        }
+        return requested_amount == amount
+    }
 
     constructor(parcel: Parcel) : this() {
         service_request_id = parcel.readString() ?: ""
@@ -36,6 +56,7 @@
         }
         selected_payment_method = parcel.readString()
         payment = parcel.readParcelable(Payment::class.java.classLoader) ?: Payment()
+        requested_amount = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +70,7 @@
         parcel.writeString(promo_code?.code)
         parcel.writeString(selected_payment_method)
         parcel.writeParcelable(payment, flags)
+        parcel.writeValue(requested_amount)
     }
 
     override fun describeContents(): Int = 0
